The trusted-app screen always shows every trusted app, with no way to narrow the list. Once a user has trusted more than a handful of apps, finding one to remove means scrolling through all of them. The list should be able to show only the apps whose name or package name contains a search text, ignoring case. Clearing the text should bring the full list back. Deleting from a narrowed list must still remove the app the user tapped. Row backgrounds should follow the rows actually shown, so the first and last visible rows look right.

Today the adapter maps row positions straight onto `listView.items`. `getCount` returns `listView.items.size()`, and `getItem` and `getItemId` both return the position. `getView` reads the icon, name and package name with `listView.items.get(position)`. It then stores the position as the delete button's tag. The delete click listener reads that tag back and indexes `listView.items` with it to get the name and package to uninstall. Nothing in this chain can show a subset of the items, so narrowing the list has to start here.

The core of the change is a mapping from visible row to item index. I keep a list of `Integer` indices into `listView.items` for the items that match the current search text. A nullable `filterText` field holds the lower-cased, trimmed search text, and null means "no filter". When there is no filter, the mapping is the identity, and I skip the index list entirely. `getCount` then returns `listView.items.size()` exactly as now, so the unfiltered adapter behaves the same as before. When a filter is set, `getCount` returns the size of the index list, and a small `getItemIndex(position)` helper translates a row to its item.

The delete button's tag is what makes this safe for the rest of the program. The delete listener indexes `listView.items` with the tag, so the tag must hold the item's index in `listView.items`, not the row position. With no filter the two are equal and nothing changes. With a filter, the tag now carries the real index, and the listener keeps working without being touched. The comment above `setTag` speaks of "the position tag" and of a recycled row showing "a different position", so I reword it to say it is an index into `listView.items`. `getItem` follows the same rule and returns the item index, which is still an `Integer` like the boxed position it returned before. I update its doc comment to match. `getItemId` returns the same index.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the platform suggests, but `performFiltering` runs on a worker thread. It would read `listView.items` there while the activity may be changing that list on the main thread. The list is small and matching is a couple of `contains` calls per item, so a synchronous setter on the UI thread is simpler and avoids the race. The public entry point is `setFilterText(CharSequence)`. It normalises the text, stores null for empty or blank input, and calls `notifyDataSetChanged`.

The other trap is stale indices. If an item is uninstalled and removed from `listView.items`, a saved index list would point past the end or at the wrong app. I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. Any code that already refreshes the adapter after changing the items will therefore also refresh the filter. The list view probably does this after an uninstall, but that still has to be checked. `TrustedPUPChangeListener` builds a fresh adapter when trusted apps change, and a fresh adapter starts unfiltered. Keeping the search across that rebuild would be the caller's job and is outside this class.

Matching looks at both `mAppName` and `mPackageName`. I go through a `matches(Object)` helper that calls `toString().toLowerCase(Locale.getDefault())` and checks `contains`. This way I do not depend on the exact declared type of those fields; they are probably `String`, since they go straight into `setText`. A null field simply does not match. The search text is lowered with the same locale, so "MA" and "ma" behave alike.

The background logic needs no change of its own, and that is the point. It compares `position` against 0 and against `getCount() - 1`, and checks `getCount() == 1`. Since `getCount` now counts visible rows, the first, last and single backgrounds follow what is on screen, not where the item sits in the full list. The existing comment about three items still holds.

Take items Maps, Notes and Mail at indices 0, 1 and 2. Under the present code, row 1 shows Notes, its delete tag is 1, and it gets `bg_entry_mid` because 1 is neither 0 nor `getCount() - 1`, which is 2. With the filter text "MA", the new code lowers it to "ma". It walks the three items and keeps indices 0 and 2, so `getCount` returns 2. Row 0 shows Maps with tag 0 and `bg_entry_first`. Row 1 shows Mail with tag 2 and gets `bg_entry_last`, because 1 equals `getCount() - 1`. Tapping delete on that row hands index 2 to the listener, which uninstalls Mail, not Notes.

If the filter is "zz", no item matches. The index list is empty and `getCount` is 0, so the list shows nothing, which is the honest result. Passing null, an empty string or only spaces sets `filterText` back to null. `getCount` returns to `listView.items.size()` and every row maps to itself again.

In `getView`, I compute `getItemIndex(position)` once into a local and use it for the three reads and for the tag. This keeps the four uses from drifting apart and makes it obvious that the tag and the shown data refer to the same item. The view-holder recycling is untouched. Recycled rows still rebind every field and reset the tag, which matters more now because the same row can show different items as the filter changes.

Beyond the code, the header comment of the class now mentions that the list can be narrowed and that rows map to items through an index list. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Nothing else from outside the file is called beyond what `BaseAdapter` already offers.

A test should pin down several things. With no filter, `getCount`, `getItem` and the delete tags equal the positions, as today. A case-insensitive filter that matches by package name alone still includes the item. The delete tag of a filtered row is the item's index in `listView.items`. After an item is removed and `notifyDataSetChanged` is called, the filtered rows skip it and no index runs past the end. Finally, a blank filter restores the full list, and the backgrounds for one visible row use `bg_entry_single`.

@@ -2,7 +2,8 @@
  * Feeds the trusted-app list view from its items list. Each row shows the app's icon, name and
  * package name, plus a delete button that calls back into the list view. Rows are recycled through
  * a view holder stored as the view's tag. The row background is chosen from the row's place in the
- * list.
+ * list. The list can be narrowed to the apps whose name or package name contains a search text;
+ * rows then map to their items through an index list, and the background follows the visible rows.
  */
 package com.zenrivio.vsmandroid;
 
@@ -15,10 +16,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.zenrivio.resources.R;
 
 class TrustedListAdapter extends BaseAdapter {
   private LayoutInflater inflater;
+  // Lower-cased search text, or null when the full list is shown.
+  private String filterText = null;
+  // Indices into listView.items of the rows shown while filterText is set.
+  private final List<Integer> visibleIndices = new ArrayList<Integer>();
   final TrustedListView listView;
 
   public TrustedListAdapter(TrustedListView listView, Context context) {
@@ -26,20 +35,33 @@
     this.listView = listView;
     inflater = LayoutInflater.from(listView);
   }
+  /**
+   * Shows only the items whose app name or package name contains the text, ignoring case. A null,
+   * empty or blank text shows the full list again.
+   */
+  public void setFilterText(CharSequence text) {
+    String trimmed = (text == null) ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+    filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    notifyDataSetChanged();
+  }
   @Override
   public int getCount() {
-    return listView.items.size();
+    if (filterText == null) {
+      return listView.items.size();
+    }
+    return visibleIndices.size();
   }
   /**
-   * Returns the position itself rather than the item; callers read the item from listView.items.
+   * Returns the item's index in listView.items rather than the item; callers read the item from
+   * listView.items. Without a filter the index equals the position.
    */
   @Override
   public Object getItem(int position) {
-    return position;
+    return getItemIndex(position);
   }
   @Override
   public long getItemId(int position) {
-    return position;
+    return getItemIndex(position);
   }
   @Override
   public int getItemViewType(int position) {
@@ -67,16 +89,20 @@
       viewHolder = (TrustedAppViewHolder)convertView.getTag();
     }
 
-    viewHolder.icon.setImageBitmap(listView.items.get(position).mAppIcon);
+    // While filtered, the row position and the item's index in listView.items differ.
+    int index = getItemIndex(position);
 
-    viewHolder.appName.setText(listView.items.get(position).mAppName);
-    viewHolder.packageNameView.setText(listView.items.get(position).mPackageName);
+    viewHolder.icon.setImageBitmap(listView.items.get(index).mAppIcon);
+
+    viewHolder.appName.setText(listView.items.get(index).mAppName);
+    viewHolder.packageNameView.setText(listView.items.get(index).mPackageName);
 
     viewHolder.deleteButton.setFocusable(true);
     viewHolder.deleteButton.setClickable(true);
-    // The position tag tells the click listener which item to uninstall. It is reset on every bind
-    // because a recycled row can show a different position.
-    viewHolder.deleteButton.setTag(Integer.valueOf(position));
+    // The index tag tells the click listener which item to uninstall. It holds the item's index in
+    // listView.items, not the row position, and is reset on every bind because a recycled row can
+    // show a different item.
+    viewHolder.deleteButton.setTag(Integer.valueOf(index));
     viewHolder.deleteButton.setOnClickListener(new TrustedListDeleteClickListener(this));
     
     // With 3 items, position 0 gets the first background, 1 gets mid and 2 gets last. A list with
@@ -100,5 +126,34 @@
     
     return convertView;
   }
+  /**
+   * Rebuilds the filtered rows from listView.items before the views are refreshed, so removed or
+   * added items never leave stale indices behind.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisibleIndices();
+    super.notifyDataSetChanged();
+  }
+  int getItemIndex(int position) {
+    if (filterText == null) {
+      return position;
+    }
+    return visibleIndices.get(position).intValue();
+  }
+  private void rebuildVisibleIndices() {
+    visibleIndices.clear();
+    if (filterText == null) {
+      return;
+    }
+    for (int i = 0; i < listView.items.size(); i++) {
+      if (matches(listView.items.get(i).mAppName) || matches(listView.items.get(i).mPackageName)) {
+        visibleIndices.add(Integer.valueOf(i));
+      }
+    }
+  }
+  private boolean matches(Object value) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+  }
 
 }
